On step three, a language can show up more than once. A repeated selected code gives repeated rows in the selected list, and a second entry with a selected id is still offered among the rest. Each selected code should appear once, and only in the selected list.

The mode 0 branch builds two lists from `fragment.languages`. It walks `LanguageConfig.selectedLanguages` and adds the first language with a matching id to `pendingItems`, through `newAvailableLanguages`. It then copies every language into `loadedItems` and removes one equal entry for each picked item. The first step therefore trusts the codes to be distinct, and the second works on single objects, although the selection itself is expressed in codes. Both steps go wrong as soon as a code or an id repeats.

Take `selectedLanguages` as fr, de, fr and `languages` as en, fr, de. The present loop fills `pendingItems` with fr, de, fr, and the adapter would show fr twice. Now take the single selected code zh and `languages` holding en and two entries with the id zh. The first zh entry goes to `pendingItems`, but `remove` drops only one entry, so the second zh entry stays in `loadedItems` beside en, as if that language were not selected. With the new lines the first case gives fr, de and leaves en, and the second gives the first zh entry and leaves only en.

I take the distinct codes once with `toSet`, which keeps the order of first occurrence, so the selected list keeps its ordering. The same set then decides the remainder: a language goes into `loadedItems` only if its id is not in the set. Calling `removeAll` with the picked items would still depend on item equality and would miss a second entry that shares only the id. I also leave `selectedLanguages` itself untouched, because other code probably reads or stores it, and this step only needs a clean view of it.

A selected code with no matching language still adds nothing to either list, and the remainder keeps the order of `languages`. A null `selectedLanguages` still throws at the same `!!`. A test should pin down both examples above, plus a plain case without repeats, where both lists must come out as they do today.

@@ -34,9 +34,11 @@
             // changes the fragment's state and the list later handed to the adapter.
             val newAvailableLanguages = fragment.pendingItems
             newAvailableLanguages.clear()
-            // The selected list is rebuilt in the order of selectedLanguages. Each code takes the
-            // first language with that id, and codes with no match are skipped.
-            for (j in LanguageConfig.selectedLanguages!!) {
+            // The selected list is rebuilt in the order of selectedLanguages, with a repeated code
+            // counted once. Each code takes the first language with that id, and codes with no
+            // match are skipped.
+            val selectedCodes = LanguageConfig.selectedLanguages!!.toSet()
+            for (j in selectedCodes) {
                 for ((index, _) in fragment.languages.withIndex()) {
                     if (j == fragment.languages[index].id) {
                         newAvailableLanguages.add(fragment.languages[index])
@@ -44,13 +46,11 @@
                     }
                 }
             }
-            fragment.loadedItems.addAll(fragment.languages)
-            // remove drops the first equal entry, which leaves loadedItems holding the languages
-            // not picked above.
-            for (j in newAvailableLanguages) {
-                val isContains = fragment.loadedItems.contains(j)
-                if (isContains) {
-                    fragment.loadedItems.remove(j)
+            // The rest is decided by id, so no entry of a selected language is left in loadedItems,
+            // even when several entries share that id.
+            for (language in fragment.languages) {
+                if (language.id !in selectedCodes) {
+                    fragment.loadedItems.add(language)
                 }
             }
             if (fragment.isAdded) {
